Switching tabs on the Video Wall screen is handled in three places: the initial report in onCreate, the swipe listener, and the two tab-tap handlers. Each one spells out the analytics context data or the tab colours by hand. The Latest and Most Viewed reports differ only in their section name, and the colouring differs only in which tab gets the highlight. The result is about fifty near-identical lines that must be kept in step whenever the tracking fields or the colours change. The reports and colours should be defined once, and every path should still send exactly the same states and show exactly the same colours.

Three paths build the same analytics call. onCreate, goToLatest and goToMostViews each create a HashMap and put the same four keys into it: category, friendlyPageName, platform and timeparting. The timeparting value comes from a SimpleDateFormat with the pattern "hh:mm aa'|'EEE". Each path then calls Analytics.trackState. The only thing that varies is the section word. "Latest" gives the category "Video Wall:Latest" and the state "Android:Video Wall:Latest:Video Wall". "Most Viewed" gives "Video Wall:Most Viewed" and "Android:Video Wall:Most Viewed:Video Wall". The explanatory comment about the date pattern sits only in the onCreate copy, which already shows how the copies drift apart.

The tab colouring has the same problem. The swipe listener's onPageSelected, goToLatest and goToMostViews all make two setTextColor calls. Page 0 gets hboBlue on selectLatest and white on selectMostViews, and any other page gets the reverse. The listener branches on position == 0, while each tap handler hard-codes its own pair.

I want one private method that reports a Video Wall state from a section name and one that colours the tabs for a page position. Every existing path should then call these. I considered merging goToLatest and goToMostViews into a single position-based method as well. That would also touch the click listeners in showData, though, and the two named methods read clearly at their call sites. The real duplication is in their bodies, not in the fact that there are two of them. So they stay, each shrunk to a state report, a recolour and the setCurrentItem call it already makes.

The state-reporting method takes the section string and builds both texts by concatenation: "Video Wall:" + section for the category, and "Android:Video Wall:" + section + ":Video Wall" for the state. Passing "Latest" and "Most Viewed" yields exactly the strings that are sent today, character for character. That matters because whatever reads these reports probably groups by those exact names. The friendlyPageName "Video Wall" and the platform "Android" stay literal. The date comment moves into this method, since this is now the only place the pattern appears.

Exception flow needs care, because every caller of the reporting method wraps its work in a try block that swallows everything. In onCreate, the analytics code and getLastMedia() share one try. If building the report throws today, the load never starts. In goToLatest and goToMostViews, a failure in the report skips both the recolouring and the page change. To keep this behaviour, the new method has no try of its own and lets exceptions reach the caller's existing handler. The colouring method likewise does not catch anything. onPageSelected has no try today, so an exception there still propagates exactly as before.

The colouring method takes the position. It picks hboBlue for selectLatest when the position is 0 and white otherwise, and the mirror choice for selectMostViews. It keeps the current order of calls: selectLatest is set first, then selectMostViews, and each still goes through getActivity().getResources().getColor. For onPageSelected(1), both the old and the new code give selectLatest white and selectMostViews hboBlue. For position 0 both give selectLatest hboBlue and selectMostViews white. A position other than 0 or 1 cannot occur while getCount returns NUM_PAGES. If it did, the old branch and the new method would both treat it as Most Viewed. The comment above addOnPageChangeListener already describes that rule, so it stays accurate.

In onCreate the comment "The first state reported is always Latest" remains above the call, which now passes "Latest". goToLatest calls the helpers with "Latest" and page 0, and goToMostViews calls them with "Most Viewed" and page 1. The doc comments on those two methods still describe what they do. The "Omniture tracking" comment remains in each, now directly above the single call it describes.

The imports for HashMap, Date, SimpleDateFormat and Analytics remain in use, because the new reporting method uses all of them. No new import is needed, and nothing visible outside the class changes. newInstance, the fragment lifecycle methods and the public showLoading and hideLoading are untouched. MainActivity, which creates this fragment through newInstance and pushes it on the back stack, sees no difference.

A test should record the calls to Analytics.trackState, or wrap them behind a seam, and assert the following. Opening the fragment sends "Android:Video Wall:Latest:Video Wall" with the category "Video Wall:Latest". Tapping the Most Viewed tab sends "Android:Video Wall:Most Viewed:Video Wall" with the category "Video Wall:Most Viewed". Both carry friendlyPageName "Video Wall", platform "Android" and a timeparting value that matches the pattern, for example "03:45 PM|Tue". For the colours, a test should swipe to page 1 and back to 0 and check the text colours of both labels after each step. It should also check that tapping a tab produces the same colours as swiping to that tab.

The three report sites collapse to single calls, and the three colouring sites collapse to single calls. The two helpers hold the only copies of the tracking fields and the colour rule, so a future change to either is made once.

@@ -104,22 +104,8 @@
 			 // still null.
 			 discoversService = ApplicationContainer.getInstance().getComponent(DiscoversService.class);
 			 
-			 HashMap<String, Object> contextData = new HashMap<String, Object>();
-
-			 
-	    			contextData.put("s.contextData.category", "Video Wall:Latest");
-	    			contextData.put("s.contextData.friendlyPageName", "Video Wall" );
-	    			contextData.put("s.contextData.platform", "Android");
-	               
-	        		Date now = new Date();
-	            	// The pattern gives a 12-hour time, AM/PM marker, a literal pipe and the short
-	            	// weekday, for example "03:45 PM|Tue".
-	            	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-	            	contextData.put("s.contextData.timeparting", formatter.format(now));
-	            	 
-	
 	    		// The first state reported is always Latest, because the pager opens on page 0.
-	    		Analytics.trackState("Android:Video Wall:Latest:Video Wall", contextData);
+	    		trackVideoWallState("Latest");
     		
 			getLastMedia();
 			 
@@ -148,14 +134,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					selectLatest.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-					selectMostViews.setTextColor(getActivity().getResources().getColor(R.color.white));
-					
-				} else {
-					selectLatest.setTextColor(getActivity().getResources().getColor(R.color.white));
-					selectMostViews.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -192,21 +171,8 @@
     private void goToLatest(){
     	try {
     		// Omniture tracking for the selected tab
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-			
-    			contextData.put("s.contextData.category", "Video Wall:Latest");
-    			contextData.put("s.contextData.friendlyPageName", "Video Wall" );
-    			contextData.put("s.contextData.platform", "Android");
-               
-        		Date now = new Date();
-            	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-            	contextData.put("s.contextData.timeparting", formatter.format(now));
-            	 
-
-    		Analytics.trackState("Android:Video Wall:Latest:Video Wall", contextData);
-    		
-	    	selectLatest.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
-	    	selectMostViews.setTextColor(getActivity().getResources().getColor(R.color.white));
+    		trackVideoWallState("Latest");
+    		highlightTab(0);
 	    	mPager.setCurrentItem(0, true);
     	} catch (Exception e) {
 		}
@@ -218,24 +184,41 @@
     private void goToMostViews(){
     	try {
     		// Omniture tracking for the selected tab
-			HashMap<String, Object> contextData = new HashMap<String, Object>();
-			
-    			contextData.put("s.contextData.category", "Video Wall:Most Viewed");
-    			contextData.put("s.contextData.friendlyPageName", "Video Wall" );
-    			contextData.put("s.contextData.platform", "Android");
-               
-        		Date now = new Date();
-            	SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
-            	contextData.put("s.contextData.timeparting", formatter.format(now));
-            	 
-
-    		Analytics.trackState("Android:Video Wall:Most Viewed:Video Wall", contextData);
-    		
-	    	selectLatest.setTextColor(getActivity().getResources().getColor(R.color.white));
-	    	selectMostViews.setTextColor(getActivity().getResources().getColor(R.color.hboBlue));
+    		trackVideoWallState("Most Viewed");
+    		highlightTab(1);
 	    	mPager.setCurrentItem(1, true);
     	} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Reports the Video Wall state for one section, "Latest" or "Most Viewed", with the shared
+     * context data. Exceptions are left to the caller, whose try block decides what is skipped.
+     */
+    private void trackVideoWallState(String section){
+		HashMap<String, Object> contextData = new HashMap<String, Object>();
+		contextData.put("s.contextData.category", "Video Wall:" + section);
+		contextData.put("s.contextData.friendlyPageName", "Video Wall" );
+		contextData.put("s.contextData.platform", "Android");
+
+		Date now = new Date();
+		// The pattern gives a 12-hour time, AM/PM marker, a literal pipe and the short
+		// weekday, for example "03:45 PM|Tue".
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa'|'EEE");
+		contextData.put("s.contextData.timeparting", formatter.format(now));
+
+		Analytics.trackState("Android:Video Wall:" + section + ":Video Wall", contextData);
+    }
+
+    /**
+     * Colours the tab for the given page hboBlue and the other white: position 0 highlights
+     * Latest, and any other position highlights Most Viewed.
+     */
+    private void highlightTab(int position){
+    	int latestColor = position == 0 ? R.color.hboBlue : R.color.white;
+    	int mostViewsColor = position == 0 ? R.color.white : R.color.hboBlue;
+    	selectLatest.setTextColor(getActivity().getResources().getColor(latestColor));
+    	selectMostViews.setTextColor(getActivity().getResources().getColor(mostViewsColor));
     }
     
 	/**Method for the loading
